The level badge can only have its text color overridden in the family join banner, where the caller may ask for black. Everywhere else the text color comes from the level and type, and the stroke color from the level, so a badge on a dark or tinted background cannot be adapted to it. Let callers of every way of filling the badge supply their own text color, stroke color or both for that fill, with anything not supplied chosen as it is today. Existing Kotlin and Java calls must keep working and look the same, and the banner's black option must still give black text.

The badge takes its colors from ChatViewHelper. In updateLevelViews the text color is getLevelTextColor(level, type) passed through getAppColor, and the stroke is getLevelBgColor(level) passed through the same function. Neither can be influenced by whoever fills the badge. The only exception is the banner overload of applyLevel, which fills the badge with type 0 and then, if isBlack is true, reaches into levelTv and sets Color.BLACK over the color that has just been set.

That exception shows that a fixed color is a legitimate need, but it is tied to one overload, one color and one type. A charm badge, or any badge filled through updateLevel, has no equivalent. A caller that wants one has to fetch levelTv itself after each fill, because the next fill sets the text color again. For the stroke it would also have to go through the RoundTextView delegate. That is knowledge the badge should keep to itself.

I want one optional argument that every entry point accepts and passes down to updateLevelViews, since that is where both colors are set. A small nested class, LevelColors, holds a nullable text color and a nullable stroke color. I prefer it to two loose trailing integers: both would have the same type and be easy to swap without noticing, and each signature would grow by two. With one object, a screen can also keep a single instance and pass it to several badges.

The other shape I consider is a property on the view that holds the fixed colors until changed. It reads well for a badge that never moves, but a badge in a recycled row would carry the previous row's colors into the next fill unless someone resets them. It would also need the last level and type remembered, so that clearing the property could restore the right color. An argument belongs to one fill only, so the next fill without it goes back to the chosen colors, which is how isBlack already behaves.

Null has to mean that the choice stays with the level, and I do not want a special integer for that. Color.WHITE is -1 as an Int and Color.TRANSPARENT is 0, so the two usual sentinels are both real colors, and white text is an obvious thing to ask for. With nullable fields and the elvis operator, -1 and 0 are both used as given, and only null falls through to getAppColor.

The supplied values are color values, whereas what ChatViewHelper returns goes through getAppColor first and is therefore probably a resource id. A supplied color must not take that route, because an ARGB value is not something to look up. So the fallback expression wraps only the chosen color in getAppColor, and the comment on LevelColors says which kind of integer it expects. A caller who passes a resource id would get a wrong color rather than an error, so that wording matters.

For an example, take updateLevel(7, 1, false, true, false). Today the text gets the color for level 7 and type 1 and the stroke gets the color for level 7. With the new argument left out, colors is null, both expressions fall through, and the same two lookups supply the same two values. If the caller adds LevelColors(text = Color.WHITE), the text color is -1, while the stroke still comes from getLevelBgColor(7). The gradient and the icon are picked from level and type in both cases.

The banner needs a rule for when both ways of asking meet. For applyLevel(12, true, false, true), the text today first gets the level 12 color and is then overwritten with -16777216, which is Color.BLACK. I build the colors before the fill instead: black for the text, plus whatever stroke the caller gave. The text then ends up at the same -16777216, set once. If isBlack is true and a text color is supplied as well, black wins, because the flag already promises black and its callers should be able to rely on that. With isBlack false, the supplied colors go through untouched, and with none supplied the level decides.

This makes the separate setTextColor call at the end of the banner overload unnecessary, along with its comment about the color that stays. Nothing is lost by dropping its safe cast, because updateLevelViews has already cast levelTv to RoundTextView without a safe cast by the time that line runs. Start padding and layout direction are still set after the fill, in the same order.

Compatibility needs care because there are Java callers. PersonaCentreHelper calls updateLevel with five arguments, and Java does not see Kotlin default values. Simply appending a sixth parameter would break that call. Marking each of the four functions with @JvmOverloads keeps the present signatures and adds the longer ones. It also gives Java a four-argument updateLevel, which is harmless. The two applyLevel overloads still differ from the second parameter on, Int against Boolean, so the generated variants do not clash with each other.

I leave the gradient out. It is handed to the delegate as a whole by setGradientColors, and a caller who replaces that as well is really asking for a different badge, since the gradient is what still tells levels and types apart once the text color is fixed. Visibility is also independent: the rules in applyLevel and updateLevel look at level, type and their flags only, so a badge with supplied colors is hidden exactly when it would be hidden today.

A test should pin down that a fill without colors gives the same text and stroke colors as before for both types, that supplying only one color leaves the other one chosen by level, and that white and transparent are honored rather than treated as absent. For the banner it should check that black wins over a supplied text color while a supplied stroke is kept. One more case is worth having: fill a badge with fixed colors, fill it again without them, and check that the level's own colors are back. A Java call with five arguments to updateLevel guards the signature.

@@ -2,7 +2,8 @@
  * Shows a user's level as a text badge whose text color, gradient, stroke and icon ChatViewHelper
  * chooses from the level and a type value. Every public entry point fills the badge through
  * updateLevelViews and then decides visibility, padding or direction itself. getChildView finds
- * each child once and keeps it in viewCache.
+ * each child once and keeps it in viewCache. A caller can replace the chosen text or stroke color
+ * for one fill by passing LevelColors.
  */
 package zyxd.fish.chat.widget
 
@@ -28,6 +29,15 @@
         LayoutInflater.from(context).inflate(R.layout.tccl_layout_level_view, this, true)
     }
 
+    /**
+     * Colors a caller fixes for one fill in place of the ones ChatViewHelper chooses. Both are
+     * color values such as Color.WHITE, not resource ids. A null one is chosen as usual.
+     */
+    class LevelColors @JvmOverloads constructor(
+        val text: Int? = null,
+        val stroke: Int? = null
+    )
+
     var viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -48,10 +58,18 @@
     /**
      * Always uses the "Lv." text form. With isNew, only type 0 shows, otherwise only type 1, and
      * both also need contentOpType 0 and level above 0. For example, level 5 with type 0 and
-     * contentOpType 0 is visible when isNew is true and hidden when it is false.
+     * contentOpType 0 is visible when isNew is true and hidden when it is false. [colors] does not
+     * affect visibility.
      */
-    fun applyLevel(level: Int, type: Int, isNew: Boolean, contentOpType: Int) {
-        updateLevelViews(level, type, true)
+    @JvmOverloads
+    fun applyLevel(
+        level: Int,
+        type: Int,
+        isNew: Boolean,
+        contentOpType: Int,
+        colors: LevelColors? = null
+    ) {
+        updateLevelViews(level, type, true, colors)
         val showWh = if (isNew) {
             type == 0 && contentOpType == 0 && level > 0
         } else {
@@ -62,22 +80,38 @@
 
     /**
      * Wealth level of the family join banner: [margin] pads its start by 4dp, [reverse] lays it
-     * out right to left, [isBlack] draws the text black.
+     * out right to left, [isBlack] draws the text black, even when [colors] has a text color. The
+     * stroke color in [colors] is used either way.
      */
-    fun applyLevel(level: Int, margin: Boolean, reverse: Boolean, isBlack: Boolean) {
-        updateLevelViews(level, 0, false)
+    @JvmOverloads
+    fun applyLevel(
+        level: Int,
+        margin: Boolean,
+        reverse: Boolean,
+        isBlack: Boolean,
+        colors: LevelColors? = null
+    ) {
+        val bannerColors = if (isBlack) LevelColors(Color.BLACK, colors?.stroke) else colors
+        updateLevelViews(level, 0, false, bannerColors)
         setPaddingRelative(if (margin) 4.dipToPx() else 0, 0, 0, 0)
         layoutDirection = if (reverse) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
-        // When isBlack is false, the color set by updateLevelViews stays.
-        if (isBlack) (getChildView(R.id.levelTv) as? RoundTextView)?.setTextColor(Color.BLACK)
     }
 
     /**
      * Visibility changes only when isNew is false. With showCut, type 1 is hidden at level 0 and
-     * other types always show. Without showCut, type 0 is the gated one.
+     * other types always show. Without showCut, type 0 is the gated one. [colors] does not affect
+     * visibility.
      */
-    fun updateLevel(level: Int, type: Int, isNew: Boolean, showCut: Boolean, isDressing: Boolean = false) {
-        updateLevelViews(level, type, isDressing)
+    @JvmOverloads
+    fun updateLevel(
+        level: Int,
+        type: Int,
+        isNew: Boolean,
+        showCut: Boolean,
+        isDressing: Boolean = false,
+        colors: LevelColors? = null
+    ) {
+        updateLevelViews(level, type, isDressing, colors)
         if (!isNew) {
             if (showCut) {
                 if (type == 1) {
@@ -99,9 +133,16 @@
 
     /**
      * With isDressing the text is "Lv." plus the level. Otherwise it is the type name from
-     * ChatViewHelper followed by the level.
+     * ChatViewHelper followed by the level. [colors] holds for this fill only, so the next fill
+     * without it goes back to the chosen colors.
      */
-    fun updateLevelViews(level: Int, type: Int, isDressing: Boolean) {
+    @JvmOverloads
+    fun updateLevelViews(
+        level: Int,
+        type: Int,
+        isDressing: Boolean,
+        colors: LevelColors? = null
+    ) {
         if (isDressing) {
             getChildView(R.id.levelTv)?.let {
                 it as RoundTextView
@@ -114,15 +155,17 @@
             }
         }
 
-        (getChildView(R.id.levelTv) as RoundTextView).setTextColor(getAppColor(ChatViewHelper.getLevelTextColor(level, type)))
+        // A fixed color is already a color value, so only a chosen one goes through getAppColor.
+        val textColor = colors?.text ?: getAppColor(ChatViewHelper.getLevelTextColor(level, type))
+        (getChildView(R.id.levelTv) as RoundTextView).setTextColor(textColor)
         val gradientColors = ChatViewHelper.getLevelGradient(level, type)
         getChildView(R.id.levelTv)?.let {
             it as RoundTextView
             it.delegate.run {
                 setGradientColors(gradientColors)
-                // The stroke color depends only on the level, while the gradient and text color
-                // also depend on type.
-                setStrokeColor(getAppColor(ChatViewHelper.getLevelBgColor(level)))
+                // The chosen stroke color depends only on the level, while the gradient and the
+                // chosen text color also depend on type.
+                setStrokeColor(colors?.stroke ?: getAppColor(ChatViewHelper.getLevelBgColor(level)))
             }
         }
         val img = ChatViewHelper.getTreasureOrCharmIcon(level, type)
